Once a download is handed to DownloadManager there is no way to call it off. A caller whose user has moved on still has every queued file fetched and saved, and newer downloads wait behind them. Please let callers stop one task with cancel(task), returning whether there was still something to stop. A queued task should end at once without being fetched. A running one should stop soon after and leave neither a partial nor a finished file. Either way it ends with the existing failed status. Tasks nobody cancels should behave as they do today.

Today start inserts the row, posts the added report and hands a Runnable to the executor, and that is the last hold anyone has on the work. The Runnable captures only the task, nothing remembers it, and download begins by setting STATUS_RUNNING without asking whether the result is still wanted. The only public control beside start is the listener, and replacing that silences or redirects reports but does not stop a transfer.

This matters because the worker is a single thread. SubjectTestPresenter obtains the manager with a folder built from tikuId and a timestamp, sets its listener and calls start, so a later screen with another timestamp probably shares the same queue. Its files then wait until everything the earlier screen asked for has been fetched, wanted or not.

The need splits into two cases. A queued task has touched nothing but its row, so it can be ended immediately. A running task owns a connection and a temporary file on the worker thread, so the worker itself has to stop and clean up. I want one public method to cover both, because the caller cannot tell reliably which state its task is in.

The obvious shortcut is to use submit instead of execute and keep the Future. I decide against it: cancelling a Future without an interrupt also reports success for work already running, though that work then carries on, and an interrupt does not dependably break a blocking socket read. It also says nothing about the row, which would stay pending for ever. Shutting the executor down is worse, since the manager is shared and other callers' tasks would go with it.

So I keep a small Job for each call of start, holding the task, whether the worker has picked it up, and whether it is cancelled. The jobs sit in a list that also serves as the lock. Matching is by identity on the task object, because that is what the caller passed to start, and I do not want to depend on how DownloadTaskInfo may define equality. If the same object is started twice, cancel ends both jobs.

The handover between queued and running has to be exact. At the top of download the worker takes the lock, returns if the job is cancelled, and otherwise marks it running. Under the same lock cancel sets the flag and removes the job if it is not running. One side always wins: either cancel ends the task and the worker skips it, or the worker has it and must stop itself. Nothing gets ended twice or forgotten.

For a running job the natural checkpoint is the read loop. Each pass reads into a buffer of 8192 bytes, and checking the flag straight after the read costs almost nothing. Throwing an IOException there reuses the way out that already exists, where the temporary file is deleted and the status becomes STATUS_FAILED. The flag is volatile because this check does not take the lock.

I consider calling disconnect on the connection from cancel, to break a stalled read at once. That would mean network work on the caller's thread, which on Android is often the main thread and may be refused there. Leaving it to the loop means a cancel during a stall takes effect when the read returns or fails, so I say in the method's comment that a stalled server can delay the stop until the timeout.

The delicate moment is the end. If cancel arrives after the last chunk but before the rename, it must not return true while the file still appears. So after the short-read check the worker removes the job from the list under the lock and then looks at the flag. Any earlier cancel is seen and throws; any later one finds no job and returns false. This sits before the existing file at the final path is deleted, so a cancelled download also leaves an older copy alone.

Take a body of 81920 bytes arriving in full chunks, with the caller losing interest after the third. Under the present lines nothing can be called, all ten chunks are read, and the file is renamed into place. Under the new lines cancel returns true, the fourth read returns, the check throws before that chunk is used, and the temporary file with its 24576 bytes is deleted. The status is STATUS_FAILED and the final path is untouched.

Take also tasks A, B and C started in that order, with C cancelled while A is running. At present C is fetched after B regardless. With the new lines C leaves the list at once, its status becomes STATUS_FAILED before cancel returns, and when the worker reaches its Runnable the method returns without setting STATUS_RUNNING or opening a connection. A second cancel for C returns false.

A cancelled queued task needs the same ending as any other: row written, then final report posted. That code is now the tail of download, so I move it into a finish method which both paths use. Its comment claims the row is always updated on the worker thread, which stops being true, because cancel does it on its caller's thread. That is in keeping with start, which already writes its row there. I call finish outside the lock so that the worker never waits on somebody else's database write.

I keep the existing failed status and do not invent a cancelled one. The status is written to the row, so a new value could surprise whatever reads saved tasks, and the constants are defined in another class. A listener that wants to treat a cancelled task differently knows which tasks it cancelled. The error callback is probably what it receives, as for other failures. The job is also removed in the finally block, so that an ordinary failure or an unexpected runtime exception leaves no stale entry behind.

Registration comes before the added report, so a listener that cancels as soon as it hears of the task already finds it, even when start runs on a background thread. A test should pin down that a queued task cancelled behind a slow one never opens a connection and ends failed, and that cancelling mid-body leaves neither temporary nor final file while an older copy survives. It should also check that cancel returns false after success, and that tasks nobody cancels still finish in the order they were started.

@@ -2,8 +2,9 @@
  * A task first passes through start on the caller's thread, which names its file, inserts its
  * database row and reports it as added. It then passes through download on the single worker
  * thread. That step fetches into a temporary file, renames it into place, updates the row and
- * reports the outcome. The manager is a singleton, and its context, folder and listener are shared
- * by all tasks. getInstance must run before start.
+ * reports the outcome. cancel ends a task that is still queued on its caller's thread, and makes a
+ * running one fail at its next check. The manager is a singleton, and its context, folder and
+ * listener are shared by all tasks. getInstance must run before start.
  */
 package com.dravadex.yunduoketang.util.download;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,25 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String dir;
     private DownloadListener listener;
+    /**
+     * The jobs that cancel can still stop: the queued ones, and the running one until its file is
+     * about to be moved into place. The list is also the lock for itself and for the job flags.
+     */
+    private final List<Job> jobs = new ArrayList<Job>();
+
+    /**
+     * One call of start, from its queueing to its end.
+     */
+    private static class Job {
+        final DownloadTaskInfo task;
+        boolean running;
+        // Written under the lock, but read without it between two chunks.
+        volatile boolean cancelled;
+
+        Job(DownloadTaskInfo task) {
+            this.task = task;
+        }
+    }
 
     /**
      * The one manager; dir (created when missing) is where the next downloads are saved.
@@ -76,18 +99,58 @@
         // row.
         task.setTaskId(db.insert("downloadApkTask", null, cv));
         db.close();
+        // The job is listed before the added report, so a listener can cancel from that report.
+        final Job job = new Job(task);
+        synchronized (jobs) {
+            jobs.add(job);
+        }
         // This report is posted before the work is queued, so the added report always reaches the
         // main thread ahead of the started one.
         report(task, 0, -1);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(task);
+                download(job);
             }
         });
     }
 
-    private void download(DownloadTaskInfo task) {
+    /**
+     * Stops a task given to start; it ends with STATUS_FAILED and its file is not saved. A queued
+     * task ends before this returns. A running one ends after its current read, which a stalled
+     * server can delay until the timeout. Returns false when there was nothing left to stop.
+     */
+    public boolean cancel(DownloadTaskInfo task) {
+        boolean found = false;
+        int queued = 0;
+        synchronized (jobs) {
+            for (Iterator<Job> it = jobs.iterator(); it.hasNext(); ) {
+                Job job = it.next();
+                if (job.task != task) continue;
+                found = true;
+                job.cancelled = true;
+                // A running job stays listed, the worker removes it when it stops.
+                if (!job.running) {
+                    it.remove();
+                    queued++;
+                }
+            }
+        }
+        // The same task may have been started more than once, and each start gets its own ending.
+        for (; queued > 0; queued--) {
+            task.setStatus(DownloadStatus.STATUS_FAILED);
+            finish(task);
+        }
+        return found;
+    }
+
+    private void download(Job job) {
+        synchronized (jobs) {
+            // A job cancelled while it was queued has already been finished by cancel.
+            if (job.cancelled) return;
+            job.running = true;
+        }
+        DownloadTaskInfo task = job.task;
         task.setStatus(DownloadStatus.STATUS_RUNNING);
         report(task, 1, -1);
         File out = new File(task.getPath());
@@ -113,6 +176,8 @@
                 byte[] buf = new byte[8192];
                 boolean first = true;
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A cancelled job takes the same way out as a failed one.
+                    if (job.cancelled) throw new IOException("cancelled");
                     if (first) {
                         report(task, 2, -1);
                         first = false;
@@ -132,6 +197,12 @@
                 os.close();
             }
             if (total > 0 && done != total) throw new IOException("short read " + done + "/" + total);
+            // Once the job is off the list cancel returns false, so a cancel that returned true is
+            // always seen here, before any older copy is touched.
+            synchronized (jobs) {
+                jobs.remove(job);
+            }
+            if (job.cancelled) throw new IOException("cancelled");
             // renameTo may fail onto an existing file, so any older copy is deleted first.
             if (out.exists()) out.delete();
             if (!tmp.renameTo(out)) throw new IOException("cannot move " + tmp);
@@ -143,10 +214,21 @@
             tmp.delete();
             task.setStatus(DownloadStatus.STATUS_FAILED);
         } finally {
+            // After a failure the job is still listed; after a success this does nothing.
+            synchronized (jobs) {
+                jobs.remove(job);
+            }
             if (conn != null) conn.disconnect();
         }
-        // The row is updated on the worker thread for both outcomes, before the final report is
-        // posted.
+        finish(task);
+    }
+
+    /**
+     * Records and reports a task that has ended. Runs on the worker thread, or on the caller's
+     * thread of cancel for a task that was still queued.
+     */
+    private void finish(DownloadTaskInfo task) {
+        // The row is updated for every outcome, before the final report is posted.
         ContentValues cv = new ContentValues();
         cv.put("status", task.getStatus());
         cv.put("size", task.getSize());
